In the fundraiser refill screen, the rule for turning the typed amount into a number is written out separately in several handlers, and so are the whitespace stripping and the "0.00" commission text. The amount check is also split between handleAmountString and a helper extension on Double that only it needs. A change to how amounts are read has to be repeated in each place, and a missed one would make the commission, the confirm button and the payment disagree. Give each of these rules one home, without changing what the user sees or what is sent.

The screen reads the same input at several moments: when the amount changes, when another card is chosen, when a commission result arrives, when the commission loader ends, and when the user confirms. Each of these needs the same answer to one question, namely which number is in the field. Today confirm, handleCommissionResult and showCommissionViewAndEnableConfirm each spell out binding.etAmount.getAmount().toDoubleOrNull().orZero(), while handleAmountString has its own chain that strips whitespace, parses and falls back to zero.

These chains agree at the moment, so I am not fixing a visible fault. The weakness is that nothing keeps them in agreement. If someone taught handleAmountString to accept a decimal comma and forgot showCommissionViewAndEnableConfirm, a commission would be requested for an amount that the button logic still reads as zero, and the button would stay off. In code that prepares a payment, I want one definition of the amount.

Two smaller repetitions sit on the same path. The pattern Regex("\\s") is built in getAmountString, in handleAmountString and in getAmount, always to remove whitespace. The literal "0.00" is assigned to tvCommission in three handlers. The last commission string is also reached through the same LiveData chain in both the balance check and goToSuccess.

My plan is a small set of private helpers beside getAmount. withoutWhitespace does the stripping, toAmount turns text into a Double with zero as the fallback, getEnteredAmount applies that to the field, and showZeroCommission writes the zero text. A private lastCommission property returns the string from the last result, or null when there is none. I declare withoutWhitespace on CharSequence because the Regex form of replace is itself defined there, so it fits the field text and the formatter's output equally well.

I also fold Double.handleAmount into handleAmountString. The extension has the amount as its receiver, so its conditions read as this <= 0.0 and commission + this, which is harder to follow than a named value. With a local amount, the three outcomes stand in one function: show zero, reject above the balance, or request a commission. The commission lookup moves below the zero check, because a zero amount never uses it. It only reads the current LiveData value, so reading it later in the same call has no effect on the outcome.

One alternative is to keep a parsed amount in a fragment field and update it from the observer. That would remove the parsing from the other handlers, but it would introduce state that can lag behind the text. The comment in showCommissionViewAndEnableConfirm says that it reads the field when the load ends, so that clearing the field meanwhile keeps the button off. A function that reads the field on every call preserves that, whereas a stored number might not.

Take the text "1 000" with an ordinary space. Under the present lines confirm gets "1000" from getAmount and parses it to 1000.0, and handleAmountString given "1 000" strips the space itself and also reaches 1000.0. Under the new lines both go through toAmount and give 1000.0. In getEnteredAmount the text is stripped once by getAmount and then again inside toAmount, but the second pass finds nothing to remove. I accept that small redundancy so that toAmount is safe for any caller.

For the balance check, take an amount of 100, a last commission of 1.5 and a balance of 101. At present commission + this is 101.5, which is greater than 101, so the error is shown and cancelCommissionRequest is called. Afterwards commission + amount is the same 101.5 with the same strict comparison, so the result is the same. With a balance of 101.5 neither form rejects the amount, and both go on to requestCommission.

An empty field gives 0.0 in both versions, because an empty string does not parse and the fallback is zero. handleAmountString then shows "0.00", turns the button off and returns. The comparisons need care, though: handleAmountString uses <= 0.0, while the result and loader handlers test for equality with 0.0. A text such as "-5" is stopped by the first but counts as non-zero for the other two. I keep that difference, since changing it would alter behaviour, and for the same reason I don't turn the check into one shared predicate.

I also leave the parsing of comissA alone. It uses toDoubleOrNull().orZero() without stripping whitespace, both in the balance check and in handleCommissionResult. Sending it through toAmount would look tidy, but a commission string with a space inside would then parse to a number instead of falling back to zero. That is a separate decision about the data from the view model. lastCommission therefore returns the raw string, which is also exactly what goToSuccess hands to the navigator today, including null when no result has arrived.

The callback after a card choice gets a small simplification too. It calls getAmount twice inside a let, once to test for an empty string and once to pass the value on. Holding the text in a local value gives the same test and the same argument with one read, and the nesting disappears. The functions confirm, handleCommissionResult and goToSuccess keep their names and signatures, and the new helpers are all private. The navigators elsewhere in the program that mention this fragment only use its class reference, so nothing changes for them.

A test should pin down the agreement between the handlers rather than the helpers themselves. With "1 000" in the field, confirming should pass the amount formatted to two decimals without whitespace. With an empty field, a late commission result should show "0.00", and the end of loading should leave the button disabled. The 100, 1.5 and 101 case should cancel the request, and the same amount with a balance of 101.5 should ask for a commission. Those checks should hold before and after the refactoring.

@@ -167,10 +167,9 @@
          ) {
             // After a new card is chosen, a non-empty amount is re-checked against that card's
             // balance and may request a new commission.
-            etAmount.let {
-               if (it.getAmount().isNotEmpty()) {
-                  handleAmountString(etAmount.getAmount())
-               }
+            val amount = etAmount.getAmount()
+            if (amount.isNotEmpty()) {
+               handleAmountString(amount)
             }
          }
       }
@@ -241,13 +240,13 @@
 
    fun confirm() {
       // An empty or unparsable amount is sent as zero.
-      viewModel.confirmPayment(getAmountString(binding.etAmount.getAmount().toDoubleOrNull().orZero()), fundModel?.reference)
+      viewModel.confirmPayment(getAmountString(getEnteredAmount()), fundModel?.reference)
    }
 
    private fun getAmountString(amount: Double): String {
       // Two decimal places with every whitespace character removed; this string is what the
       // commission request and payment receive.
-      return AmountFormatter.format(amount, null, 2).replace(Regex("\\s"), "")
+      return AmountFormatter.format(amount, null, 2).withoutWhitespace()
    }
 
    fun amountInputObserve(amount: String) {
@@ -267,30 +266,26 @@
    }
 
    private fun handleAmountString(stringAmount: String) {
-      // Text that is not a number, such as an empty field, counts as 0.0.
-      stringAmount.replace(Regex("\\s"), "").toDoubleOrNull().orZero().handleAmount()
-   }
-
-   private fun Double.handleAmount() {
+      val amount = stringAmount.toAmount()
+      // Zero or negative amounts show 0.00 and keep the button off without contacting the view
+      // model; an empty field ends here too.
+      if (amount <= 0.0) {
+         showZeroCommission()
+         button.isEnabled.value = false
+         return
+      }
       // Uses the commission from the last result, not one for this amount; with no result yet it
       // is 0. Example: amount 100, last commission 1.5, balance 101 gives 101.5 > 101, so the
       // error shows and the pending commission request is cancelled.
-      val commission = viewModel.personalPaymentCommissionLiveData.value?.comissA?.toDoubleOrNull().orZero()
-      // Zero or negative amounts show 0.00 and keep the button off without contacting the view
-      // model.
-      if (this <= 0.0) {
-         binding.tvCommission.text = "0.00"
-         button.isEnabled.value = false
-         return
-      }
+      val commission = lastCommission?.toDoubleOrNull().orZero()
       // A card without a balance counts as 0, so any positive amount fails this check.
-      if (commission + this > binding.card.currentCard?.balance.orZero()) {
+      if (commission + amount > binding.card.currentCard?.balance.orZero()) {
          val error = getString(R.string.msb_currency_ex_error)
          disableNextBtnWithError(error)
          viewModel.cancelCommissionRequest()
          return
       }
-      requestCommission(this)
+      requestCommission(amount)
    }
 
    private fun requestCommission(amount: Double) {
@@ -303,8 +298,8 @@
 
    fun handleCommissionResult(data: CreatePersonalPaymentModel) {
       // A result arriving after the field was cleared still shows 0.00.
-      if (binding.etAmount.getAmount().toDoubleOrNull().orZero() == 0.0) {
-         binding.tvCommission.text = "0.00"
+      if (getEnteredAmount() == 0.0) {
+         showZeroCommission()
       } else {
          binding.tvCommission.text = data.comissA.toDoubleOrNull().orZero().getWithCurrency("UAH")
       }
@@ -329,9 +324,9 @@
 
    private fun showCommissionViewAndEnableConfirm() {
       // Reads the field when the load ends, so clearing it meanwhile keeps the button off.
-      val isAmountEmpty = 0.0 == binding.etAmount.getAmount().toDoubleOrNull().orZero()
+      val isAmountEmpty = getEnteredAmount() == 0.0
       button.isEnabled.value = !isAmountEmpty
-      if (isAmountEmpty) binding.tvCommission.text = "0.00"
+      if (isAmountEmpty) showZeroCommission()
       showCommissionView()
    }
 
@@ -347,7 +342,7 @@
       // The commission is the last result's string and is null if no result arrived.
       navigator.goToSuccessPayment(
          binding.etAmount.getAmount(),
-         viewModel.personalPaymentCommissionLiveData.value?.comissA,
+         lastCommission,
          fundModel?.name,
          paymentSuccessModel
       )
@@ -356,10 +351,32 @@
    /**
     * Whitespace is removed so the text can parse as a number; a null text gives an empty string.
     */
-   private fun EditText.getAmount(): String = text?.toString()?.replace(Regex("\\s"), "") ?: ""
+   private fun EditText.getAmount(): String = text?.toString()?.withoutWhitespace() ?: ""
+
+   /**
+    * Reads the field on every call, so the handlers always see the current text.
+    */
+   private fun getEnteredAmount(): Double = binding.etAmount.getAmount().toAmount()
+
+   /**
+    * Text that is not a number, such as an empty field, counts as 0.0.
+    */
+   private fun String.toAmount(): Double = withoutWhitespace().toDoubleOrNull().orZero()
+
+   private fun CharSequence.withoutWhitespace(): String = replace(WHITESPACE, "")
+
+   // Commission string from the last result; null when no result has arrived yet
+   private val lastCommission: String?
+      get() = viewModel.personalPaymentCommissionLiveData.value?.comissA
+
+   private fun showZeroCommission() {
+      binding.tvCommission.text = ZERO_COMMISSION
+   }
 
    companion object {
       private const val ANIM_DURATION = 500L
       private const val SHOW_HIDE_DURATION = 200L
+      private const val ZERO_COMMISSION = "0.00"
+      private val WHITESPACE = Regex("\\s")
    }
 }
